The authentication repository cannot tell the rest of the app how a user signed in, or that an attempt failed. authenticationFlow publishes the same kind of entity whether the user typed a password, used a Facebook token or registered. A failed attempt is known only to its immediate caller.

Whoever constructs the repository should be able to ask to be told about each finished sign-in: which of the five entry points was used, and the mapped error if it failed. This lets sign-in success be measured per method in one place. Existing construction code and all returned results must stay as they are.

The repository has five ways to sign a user in: login with email and password, login with a Facebook token, register, continueLogin and handleLegacyAuthentication. Each of them knows exactly which method is running, and four of them also know whether it worked, because they hold a Result with an already mapped DefaultErrorEntity. That knowledge is lost as soon as the function returns. Only the direct caller sees the Result, and nothing records the method.

authenticationFlow does not fill the gap. handleLoginSuccess emits the bare AuthenticationEntity, so a collector cannot tell a registration from a password login. The email path runs handleLoginSuccess only inside the check for Result.Success, so a failure never reaches the flow. continueLogin just calls userRepository.setUser on success and then returns the inner user, with no emission in that step. The flow also has no replay, and the Boolean from tryEmit is ignored, so even a successful login can go unseen by a collector.

I considered widening the flow to carry the method and the error. That would change the element type of an overridden property, which other code probably collects as AuthenticationEntity. Emitting failures there would be worse, since a collector can reasonably take every emission to mean that somebody is now signed in. The flow should keep its present meaning.

A second flow beside the first is also possible, but it would have the same delivery weakness: a collector that is late or busy misses events. For counting sign-ins, a direct call is a better fit. It happens once per finished attempt and needs no subscription. It also does not require a new member on the AuthenticationRepository interface, which other classes may implement.

So I add a last constructor parameter, onSignInFinished, a function that takes a SignInMethod and a nullable DefaultErrorEntity. Its default does nothing. I know that the constructor is called from two dependency modules. Because the parameter comes last and has a default, both calls keep compiling and get the behaviour they get today. Each module can supply a function once there is something to receive the events.

SignInMethod is an enum with one value per entry point: EMAIL, FACEBOOK, REGISTRATION, CONTINUED_LOGIN and LEGACY_HANDOVER. I keep the last two apart because they differ in substance. continueLogin asks the legacy side to resume and can fail, while handleLegacyAuthentication is handed a finished AuthenticationEntity and has no failure branch. Merging them would distort any success rate computed from the events. A null error means success, so the receiver needs no further type to interpret the call.

The email, Facebook and registration paths have identical endings today. Each copies its mapped result into authLoginResult without changing it, runs handleLoginSuccess if it is a success, and then unwraps account.user or passes the error on. Putting a report into three copies of that ending invites them to drift apart. I therefore move the ending into a private finishSignIn, which takes the method and the mapped result. The request and the error mapping stay in each function, because that is where they differ.

I do not pull the ErrorMapper step into the shared function as well. The raw failure type coming from the data source would then have to appear in its signature, and continueLogin goes through a different collaborator whose failure type may not be the same. Starting from Result<DefaultErrorEntity, AuthenticationEntity> means that finishSignIn depends only on types these functions already use. continueLogin stays outside it because its success value is a UserWrapper, so it reports from its own two branches.

Order matters for the receiver. On success, finishSignIn calls handleLoginSuccess first, so the session token, when there is one, is saved and the flow emission is attempted before onSignInFinished runs. In continueLogin, userRepository.setUser runs before the report. A receiver that reads the repositories therefore sees the new state. On failure nothing is stored, as now, and only the report is made before the error is returned.

Take an email login that succeeds with an entity A. Today handleLoginSuccess(A) runs, the caller gets Result.Success with A.account.user, and no one learns that the email form was used. Afterwards the caller gets the same value, and onSignInFinished is called once with EMAIL and null. If registration is rejected and ErrorMapper yields an error E, the caller gets Result.Failure(E) today and nothing else happens. Afterwards it still gets Result.Failure(E), and the receiver is called with REGISTRATION and the same E.

A few cases deserve a decision. If the coroutine is cancelled during the network request, the exception leaves the function before finishSignIn is reached, so nothing is reported. I think that is right, because the attempt did not finish. If tryEmit drops an emission, the report is still made, since it does not depend on the flow. A continueLogin that fails because there is probably no earlier session to resume is reported as a failure with CONTINUED_LOGIN, and the receiver can ignore that method if it only cares about deliberate attempts.

The function is called directly in the coroutine of the sign-in. If it throws, the exception reaches the caller of login even though the user is already signed in. I do not wrap it in a catch, because swallowing errors silently would hide mistakes in the receiver, and the repository has no sensible way to report them. Instead the constructor documentation says that it has to return quickly and must not throw. It is not a suspend function, which also discourages doing network work there.

The documentation needs a little care. The two comments in the email login about side effects on success and about the caller receiving only the nested user describe code that moves, so their content moves to finishSignIn with it. The comment at the top of the file gains a sentence about the reports. The register comment about following the same path as the email login remains accurate, since handleLoginSuccess still runs on success and account.user is still returned.

Tests should construct the repository with a recording function and check each of the five entry points for exactly one call with the right SignInMethod. For the four that can fail, a failing collaborator should produce one call with the same error that the function returns. A further test should read the user store from inside the function and find the new user there. Finally, constructing the repository without the new argument and running a login should return the same Result as before.

@@ -5,7 +5,8 @@
  * UserRepository, saves the session token when one is present, and then publishes the entity on
  * authenticationFlow. Connection state is not tracked here; it is derived from SessionRepository's
  * expiry flag. Logout ends with SessionRepository.clear() on every path except the missing-token
- * early return.
+ * early return. Every finished sign-in, successful or not, is also reported to onSignInFinished
+ * together with the SignInMethod that was used.
  */
 package tv.molotov.core.authentication.data.repository
 
@@ -26,12 +27,39 @@
 import unnamed.UserEntity
 import unnamed.UserWrapper
 
+/**
+ * The entry points of AuthenticationRepositoryImpl through which a user can be signed in. The value
+ * is passed to onSignInFinished so that the receiver can tell them apart.
+ */
+internal enum class SignInMethod {
+    /** login with an email and a password. */
+    EMAIL,
+
+    /** login with a Facebook token. */
+    FACEBOOK,
+
+    /** register, which signs the new user in right away. */
+    REGISTRATION,
+
+    /** continueLogin, which goes through the legacy auth manager. */
+    CONTINUED_LOGIN,
+
+    /** handleLegacyAuthentication, which receives an already authenticated entity. */
+    LEGACY_HANDOVER
+}
+
+/**
+ * onSignInFinished is called once for each finished sign-in, with a null error on success and the
+ * mapped error on failure. On success the new state is already stored when it runs. It is called
+ * directly in the coroutine of the sign-in, so it has to return quickly and must not throw.
+ */
 internal class AuthenticationRepositoryImpl(
     private val authenticationDataSource: AuthenticationDataSource,
     private val userRepository: UserRepository,
     private val sessionRepository: SessionRepository,
     private val appInfos: AppInfos,
-    private val legacyAuthManager: LegacyAuthManager
+    private val legacyAuthManager: LegacyAuthManager,
+    private val onSignInFinished: (method: SignInMethod, error: DefaultErrorEntity?) -> Unit = { _, _ -> }
 ) : AuthenticationRepository {
     /**
      * No replay, so a collector that subscribes after a login never receives it. The single extra
@@ -56,12 +84,16 @@
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(ErrorMapper.mapError(result.error))
         }
-        if (legacyResult is Result.Success) {
-            userRepository.setUser(legacyResult.value)
-        }
         return when (legacyResult) {
-            is Result.Success -> Result.Success(legacyResult.value.user)
-            is Result.Failure -> Result.Failure(legacyResult.error)
+            is Result.Success -> {
+                userRepository.setUser(legacyResult.value)
+                onSignInFinished(SignInMethod.CONTINUED_LOGIN, null)
+                Result.Success(legacyResult.value.user)
+            }
+            is Result.Failure -> {
+                onSignInFinished(SignInMethod.CONTINUED_LOGIN, legacyResult.error)
+                Result.Failure(legacyResult.error)
+            }
         }
     }
 
@@ -71,6 +103,8 @@
      */
     override suspend fun handleLegacyAuthentication(authenticationEntity: AuthenticationEntity) {
         handleLoginSuccess(authenticationEntity)
+        // The entity is already authenticated, so there is no failure to report here.
+        onSignInFinished(SignInMethod.LEGACY_HANDOVER, null)
     }
 
     override suspend fun login(email: String, password: String): Result<DefaultErrorEntity, UserEntity> {
@@ -79,21 +113,7 @@
                 is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> Result.Failure(ErrorMapper.mapError(result.error))
             }
-        val authLoginResult: Result<DefaultErrorEntity, AuthenticationEntity> = when (loginResult) {
-            is Result.Success -> Result.Success(loginResult.value)
-            is Result.Failure -> Result.Failure(loginResult.error)
-        }
-        // Side effects run only on success; a failure is returned with its already-mapped error
-        // and leaves user and session state untouched.
-        if (authLoginResult is Result.Success) {
-            handleLoginSuccess(authLoginResult.value)
-        }
-        // The caller receives only the UserEntity nested in account, not the token or the rest of
-        // the authentication data.
-        return when (authLoginResult) {
-            is Result.Success -> Result.Success(authLoginResult.value.account.user)
-            is Result.Failure -> Result.Failure(authLoginResult.error)
-        }
+        return finishSignIn(SignInMethod.EMAIL, loginResult)
     }
 
     override suspend fun logout(): Result<DefaultErrorEntity, Unit> {
@@ -139,17 +159,7 @@
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(ErrorMapper.mapError(result.error))
         }
-        val authLoginResult: Result<DefaultErrorEntity, AuthenticationEntity> = when (registerResult) {
-            is Result.Success -> Result.Success(registerResult.value)
-            is Result.Failure -> Result.Failure(registerResult.error)
-        }
-        if (authLoginResult is Result.Success) {
-            handleLoginSuccess(authLoginResult.value)
-        }
-        return when (authLoginResult) {
-            is Result.Success -> Result.Success(authLoginResult.value.account.user)
-            is Result.Failure -> Result.Failure(authLoginResult.error)
-        }
+        return finishSignIn(SignInMethod.REGISTRATION, registerResult)
     }
 
     /**
@@ -177,17 +187,7 @@
                 is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> Result.Failure(ErrorMapper.mapError(result.error))
             }
-        val authLoginResult: Result<DefaultErrorEntity, AuthenticationEntity> = when (loginResult) {
-            is Result.Success -> Result.Success(loginResult.value)
-            is Result.Failure -> Result.Failure(loginResult.error)
-        }
-        if (authLoginResult is Result.Success) {
-            handleLoginSuccess(authLoginResult.value)
-        }
-        return when (authLoginResult) {
-            is Result.Success -> Result.Success(authLoginResult.value.account.user)
-            is Result.Failure -> Result.Failure(authLoginResult.error)
-        }
+        return finishSignIn(SignInMethod.FACEBOOK, loginResult)
     }
 
     /**
@@ -202,4 +202,28 @@
         // The Boolean from tryEmit is ignored, so a dropped emission goes unnoticed by the caller.
         authenticationFlow.tryEmit(authenticationEntity)
     }
+
+    /**
+     * Common ending of the email, Facebook-token and registration logins. The caller receives only
+     * the UserEntity nested in account, not the token or the rest of the authentication data.
+     */
+    private suspend fun finishSignIn(
+        method: SignInMethod,
+        signInResult: Result<DefaultErrorEntity, AuthenticationEntity>
+    ): Result<DefaultErrorEntity, UserEntity> {
+        return when (signInResult) {
+            is Result.Success -> {
+                // Reported last, so that the receiver can already read the stored user and token.
+                handleLoginSuccess(signInResult.value)
+                onSignInFinished(method, null)
+                Result.Success(signInResult.value.account.user)
+            }
+            is Result.Failure -> {
+                // A failure is returned with its already-mapped error and leaves user and session
+                // state untouched.
+                onSignInFinished(method, signInResult.error)
+                Result.Failure(signInResult.error)
+            }
+        }
+    }
 }
